The printName family has a hole in its numbering: 24 does not exist, and 27 sits where it belongs. Anyone working through the numbers fails at 24. Make 01 to 28 complete and in order, with every existing name still callable and printing the same text.

The header comment gives the printName numbers as 01 to 23, then 27, 25, 26 and 28. So 24 is missing, and printName27 stands exactly where it should be. The likeliest cause is a slip in the number when that method was written. The comment above it says that declaration order has no effect on behavior, which is true, but it passes over the real defect: a number in the middle of the family has no method behind it.

For a caller this is a hard failure. Today NamePrinterE.printName24(new String[0]) does not compile, and a reflective lookup of that name ends in NoSuchMethodException. Afterwards the same call writes the single line Mvxjbj77547, like the rest of the family. A call to printName27(null) writes Mvxjbj77547 now and still does so afterwards, because its body and signature stay as they are.

The tempting shortcut is to rename printName27 to printName24, since it already sits in that slot. That only moves the hole to 27 and breaks any code that calls 27 by name. I prefer to have both: 24 takes the slot after 23, and 27 goes between 26 and 28. Moving a static method within its class changes nothing for callers, and it lets the numbers read straight through. The new method uses the same literal and the same unused String[] parameter, so the header's statement that the text depends only on the family stays true.

Two comments have to follow. The header's list of numbers becomes simply 01 to 28, and the remark about declaration order goes away because there is no odd order left to explain. The remark that 28 is the last printName method remains correct. A test should capture standard output, call printName01 to printName28 by name, and expect exactly one Mvxjbj77547 line from each. That pins down the new number and also guards 27 against being lost in the move.

@@ -1,6 +1,6 @@
 /*
- * Groups two families of static printers that share no state. The printName methods (01 to 23,
- * then 27, 25, 26 and 28) all print one fixed string, and the printRow methods 1 to 16 all print a
+ * Groups two families of static printers that share no state. The printName methods (01 to 28)
+ * all print one fixed string, and the printRow methods 1 to 16 all print a
  * second, different fixed string. Each call writes one line to standard output and ignores its
  * argument. The printed text depends only on which family the called method belongs to, not on its
  * number or on the order of calls.
@@ -104,19 +104,19 @@
         System.out.println("Mvxjbj77547");
     }
 
-    /**
-     * Declaration order has no effect on behavior; 27, 25, 26 and 28 print the same text as 01
-     * through 23.
-     */
+    public static void printName24(String[] args) {
+        System.out.println("Mvxjbj77547");
+    }
+
+    public static void printName25(String[] args) {
+        System.out.println("Mvxjbj77547");
+    }
+
+    public static void printName26(String[] args) {
+        System.out.println("Mvxjbj77547");
+    }
+
     public static void printName27(String[] args) {
-        System.out.println("Mvxjbj77547");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Mvxjbj77547");
-    }
-
-    public static void printName26(String[] args) {
         System.out.println("Mvxjbj77547");
     }
 
